Calling stop before the location client has finished connecting (as happens when start is followed quickly by stop) can leave the client connected. Removing updates that were never requested is tried first, and if it fails, disconnecting is skipped. Stop should always disconnect and release the client.

Right now stop runs the RemoveLocationUpdatesCall and googleApiClient.disconnect() inside a single try block. The catch swallows any exception and the finally clears googleApiClient. So if removing updates throws, disconnect is never reached, yet the reference is dropped anyway. Updates are only requested in onConnected, after the connection completes. A stop that comes earlier therefore asks to remove updates that do not exist on a client that is not connected yet, and that call probably fails. The usual sequence of start followed at once by stop, as in the test that collects fixes, or a fragment stopping the service, then leaves a client that keeps connecting with nothing left to disconnect it. If that client later reports onConnected after a fresh start has set running again, the callback would act on the new googleApiClient instead of its own.

I want two things. First, stop should know whether updates were actually requested, so it does not depend on an exception for the ordinary early-stop case. Second, disconnect should run no matter how removal goes. A boolean field, updatesRequested, is set right after the RequestLocationUpdatesCall in onConnected and cleared in stop. Removal then sits in its own try, and disconnect gets a separate try whose finally still nulls the client. I could guard on running instead, but running becomes true as soon as connect is called, before any updates exist, so it cannot tell the two states apart.

Take the example of start then stop before the connection completes. Today removal is attempted, probably throws, disconnect is skipped and the client is orphaned. Afterwards removal is skipped because updatesRequested is false, disconnect runs and the client is cleared. If stop comes after onConnected, the flag is true, updates are removed and then the client disconnects, as before. If removal throws in that case, disconnect still happens.

The stored location, the exception-swallowing behaviour and the existing public members all stay as they are, though updatesRequested is a new public field. start calls stop first, so the flag is reset before each new client. The comment on stop has to describe the new order. A test should check that a start immediately followed by stop leaves no connected client and throws nothing.

@@ -55,6 +55,10 @@
     public final Activity locationActivity;
     public boolean running = false;
     /**
+     * Set once onConnected has requested updates, so stop only removes updates that exist.
+     */
+    public boolean updatesRequested = false;
+    /**
      * These settings are copied into a new LocationRequest on each start, so changes apply from
      * the next start.
      */
@@ -78,6 +82,7 @@
         // Request location updates on the calling thread's looper
         Checks.notNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
         googleApiClient.execute(new RequestLocationUpdatesCall(googleApiClient, locationRequest, locationListener));
+        updatesRequested = true;
     }
 
     @Override
@@ -114,13 +119,20 @@
     }
 
     /**
-     * Exceptions from removing updates or disconnecting are ignored, and the client is cleared
+     * Updates are removed only if onConnected requested them, and the client is disconnected even
+     * when removing them fails. Exceptions from either step are ignored, and the client is cleared
      * either way so a later start always builds a fresh one. The stored location is kept.
      */
     public void stop() {
         if (googleApiClient != null) {
             try {
-                googleApiClient.execute(new RemoveLocationUpdatesCall(googleApiClient, this.locationListener));
+                if (updatesRequested) {
+                    googleApiClient.execute(new RemoveLocationUpdatesCall(googleApiClient, this.locationListener));
+                }
+            } catch (Exception e) {
+
+            }
+            try {
                 googleApiClient.disconnect();
             } catch (Exception e) {
 
@@ -128,6 +140,7 @@
                 googleApiClient = null;
             }
         }
+        this.updatesRequested = false;
         this.running = false;
     }
 
